A cached record has a convictedBy field, but storing a package's certificates gives no way to supply it, so every record written that way holds null there. Nor can the value be looked up by package name as the certificates can. Let a caller store a convictedBy value together with the certificates, read it back for a package, and find which packages were stored with a given value. An empty value should count as none. Existing calls that pass only a package name and certificates must keep working and leave the value null.

The record has room for three things: the package name as its primary key, the list of certificates, and convictedBy. Only the first two are ever filled when a package is added. The comment on the field says so openly: the add method never sets it, so the records it creates keep a null value. AddRepackagedAppCache takes a package name and an array of certificates, builds a fresh RepackagedAppCache, sets the certificates on it and passes it to copyToRealmOrUpdate. There is no point along that path where a caller could hand in the third value.

The reading side has the same gap. The class comment describes GetCertificate as the way to get data back out, and it returns certificates only. So the column exists in the stored schema, but it carries nothing and cannot be asked for by package name. I want to close both halves together, because a value that can be written but not read would be no more useful than what is there now.

For the write I add a three-argument form of AddRepackagedAppCache and let the two-argument form call it with null. The message handler in the program calls AddRepackagedAppCache(pack, certs), and that line has to compile and do what it does today. Changing the existing signature would break it. A separate method that sets convictedBy on a record already stored is another option, but then a package would briefly exist without its value, and a caller would have to remember two steps. Setting it on the fresh object before copyToRealmOrUpdate means the certificates and the value arrive in the same write.

Replacement needs a clear decision. The add path always stores a fresh object under the package's primary key, so a later add replaces the earlier record. If a package is stored with a value and then added again through the two-argument form, the value goes back to null. I considered carrying the old value over, but it would then sit beside certificates it was not supplied with, and the two-argument form would stop meaning a full replacement. I keep the replacement whole and say in the comment on that form that an earlier value is cleared.

Take a package "com.example.app" with one certificate "AA11". Today the add returns true and the record holds that certificate and a null convictedBy, whatever the caller knows. With the new form and the value "scanner", the same add returns true and the record holds "AA11" and "scanner". Reading the value by package name then gives "scanner", and asking which packages have "scanner" gives an array with "com.example.app" in it. Calling the two-argument form with the same package and certificate still gives true and null.

An empty convictedBy deserves its own rule. If I stored it as it came, there would be two ways to say that a record has no value, and every reader would need to test for both. So the value is set only when it is neither null nor empty. The object has just been created, so leaving the field alone leaves it null. With "" passed for "com.example.app", the add succeeds and the lookup returns null. I do not want a missing value to make the add return false, since the certificates are the reason for the call and the value is an extra.

GetConvictedBy follows the shape of GetCertificate: open the default Realm, query on packageName, take the first match, copy out the result and close. It returns null both when the package has no record and when the record has no value. Those cases are different, but a caller who only wants the value can treat them alike, and certificates are stored with every successful add, so GetCertificate can tell them apart if that ever matters. Records already stored by the add path hold null, so they read as having no value and need no conversion.

GetPackagesConvictedBy is the query in the other direction. It matches the whole value exactly, reads the package name from each result into a string array, and only then closes the Realm. Handing back the RealmResults itself would be shorter, but those objects are tied to the open instance, and this class already makes a point of copying values before closing. It needs the RealmResults import, which comes from the library the file already uses.

When nothing matches I return null and not an empty array. I would lean towards an empty array in new code elsewhere, but GetCertificate ends with a null result in its empty case, and two lookups on the same class with different conventions would be a trap. A null or empty argument also returns null, and does so before a Realm is opened. It should not be read as a request for every record without a value, because an empty value is never stored and listing all those records is a different question.

I promise no order for the package names. The query asks for none, and a comment saying so is better than letting a caller depend on whatever order happens to come back. If a screen ever needs them sorted, it can sort the array it receives.

The schema does not change. The convictedBy field is already there as a String, and I add no field, rename nothing and touch no annotation, so an existing database should open without a migration. The comments do have to move: the class comment speaks of a single add method and one lookup, and the field comment says the value is never set. Both would be false afterwards, so they are rewritten along with the code.

Tests need a Realm, so they probably belong with the instrumented ones. They should pin that the two-argument add leaves the value null, that the three-argument add returns it by package name, that an empty value reads back as null, and that re-adding without a value clears an earlier one. For the reverse query, two packages stored with "scanner" and one with "manual" should give exactly the first two for "scanner", compared without regard to order, and null for a value nobody stored. An empty certificate array with a value given should still return false and write nothing.

@@ -1,13 +1,16 @@
 /*
  * Caches the expected signing certificates of apps in the default Realm database, keyed by package
- * name. The add method writes a record holding the given certificates. GetCertificate reads them
- * back as a string array, copying the values before the Realm instance is closed.
+ * name. The add methods write a record holding the given certificates and, where the caller has one,
+ * a convictedBy value. GetCertificate and GetConvictedBy read a record back by package name, and
+ * GetPackagesConvictedBy finds the packages stored with a given value. All lookups copy what they
+ * return before the Realm instance is closed.
  */
 package com.zennorex.active.shield.database;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class RepackagedAppCache extends RealmObject {
@@ -18,7 +21,8 @@
     @PrimaryKey
     private String packageName;
     /**
-     * The add method never sets this, so records it creates keep a null value.
+     * Set by the add method that takes a convictedBy value. Null when the record was added without
+     * one, or with an empty one.
      */
     private String convictedBy;
     private RealmList<AppSigningCertificate> realAppCertificate;
@@ -71,11 +75,21 @@
     }
 
     /**
+     * Stores the certificates without a convictedBy value. A value kept from an earlier add for the
+     * same package is cleared, because the whole record is replaced.
+     */
+    public static boolean AddRepackagedAppCache(String packageName, String[] realAppCertificates)
+    {
+        return AddRepackagedAppCache(packageName, realAppCertificates, null);
+    }
+
+    /**
      * Returns false with no write unless there is a non-empty package name and at least one
      * certificate. A valid call stores a fresh object through copyToRealmOrUpdate, replacing any
-     * record for the same package along with its certificate list.
-     */
-    public static boolean AddRepackagedAppCache(String packageName, String[] realAppCertificates)
+     * record for the same package along with its certificate list and convictedBy value. The
+     * convictedBy value is optional: null or empty is stored as null and does not fail the call.
+     */
+    public static boolean AddRepackagedAppCache(String packageName, String[] realAppCertificates, String convictedBy)
     {
         if(packageName == null
                 || packageName.isEmpty()
@@ -92,6 +106,11 @@
         RepackagedAppCache repackagedAppCache = new RepackagedAppCache(packageName);
         repackagedAppCache.setRealAppCertificate(realAppCertificates);
 
+        // An empty value is left out, so a record without a value always holds null.
+        if(convictedBy != null && !convictedBy.isEmpty()){
+            repackagedAppCache.setConvictedBy(convictedBy);
+        }
+
         realm.copyToRealmOrUpdate(repackagedAppCache);
 
         realm.commitTransaction();
@@ -125,4 +144,60 @@
 
         return result;
     }
+
+    /**
+     * Returns the convictedBy value stored for the package, or null when the package has no record
+     * or its record holds no value.
+     */
+    public static String GetConvictedBy(String packageName)
+    {
+        Realm realm = Realm.getDefaultInstance();
+        RepackagedAppCache repackagedAppCache = realm.where(RepackagedAppCache.class).equalTo("packageName", packageName).findFirst();
+
+        String result;
+
+        if(repackagedAppCache != null)
+        {
+            result = repackagedAppCache.getConvictedBy();
+        }else{
+            result = null;
+        }
+
+        realm.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the names of all packages stored with exactly this convictedBy value, in no fixed
+     * order, or null when there are none. A null or empty value matches nothing.
+     */
+    public static String[] GetPackagesConvictedBy(String convictedBy)
+    {
+        if(convictedBy == null || convictedBy.isEmpty()){
+            return null;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RepackagedAppCache> repackagedAppCaches = realm.where(RepackagedAppCache.class).equalTo("convictedBy", convictedBy).findAll();
+
+        String[] result;
+
+        // The names are copied out before the Realm is closed, as the certificates are.
+        if(repackagedAppCaches.size() > 0)
+        {
+            result = new String[repackagedAppCaches.size()];
+
+            for (int i = 0; i < repackagedAppCaches.size(); i++) {
+                result[i] = repackagedAppCaches.get(i).getPackageName();
+            }
+
+        }else{
+            result = null;
+        }
+
+        realm.close();
+
+        return result;
+    }
 }
